Both refresh broadcast helpers give the in-process receivers and the system-wide broadcast the very same intent object. If an in-process receiver changes that intent while the sender is still on a worker thread, the system-wide broadcast can go out with the wrong refresh value. The two deliveries should be independent of each other, with the action, refresh values, order and existing calls unchanged.

Both sendRefreshBroadcast and sendRefreshBroadcastValue build one Intent, pass it to LocalBroadcastManager.sendBroadcast and then pass the same object to context.sendBroadcast. That looks harmless because both calls return quickly, but the first does not finish the delivery. LocalBroadcastManager queues the reference it receives and later calls the in-process receivers on the main thread with that very object. From then on the intent is shared between whatever those receivers do and the system-wide send that follows.

On the main thread the queue cannot run until the helper has returned, so nothing goes wrong there. From a worker thread the main thread may run a receiver between the two sends, or while the second is writing the extras out. Take sendRefreshBroadcastValue(context, 6), which is the value WorkService sends. Suppose a receiver overwrites Param.EXTRA_REFRESH with 0 once it has handled the refresh. Today the system-wide broadcast can then carry 0, because it reads the object the receiver has just changed. With a separate intent for each delivery it carries 6 whatever the receiver does. I have not checked whether a receiver does this today or whether WorkService sends from a worker thread, so I treat this as a latent fault in the helpers.

The smallest remedy would be to wrap the second argument in a copy of the first intent. That is not enough: the copy would be taken after the local send has queued the original, so a fast receiver could still alter it before or during the copying. Swapping the two sends would narrow the problem too, but it changes the order in which they are issued. Building a new intent from the action and value for each send avoids both, since neither object is ever reachable from the other side.

The two helpers differ only in where the refresh value comes from, so I let sendRefreshBroadcast call sendRefreshBroadcastValue with 0x01 and keep the sending logic in one place. A call to sendRefreshBroadcast still produces an extra of 1 on both channels, and LoginActivity's calls with 0 and 3 still produce 0 and 3. Signatures stay as they are, so the Kotlin and Java callers compile unchanged. A listener registered both ways still gets the refresh twice; that is existing behaviour and a separate question. In-process receivers also continue to share one intent among themselves, which is simply how LocalBroadcastManager works.

A test should use a context that records what reaches sendBroadcast, together with a receiver registered through LocalBroadcastManager. After the main looper has run, it should check that the two intents are different objects with the same action and the same refresh value, for the fixed 1 as well as for a chosen value such as 6. Changing the extra on the in-process intent and finding the recorded one untouched would pin down the independence directly.

@@ -22,21 +22,19 @@
     companion object {
 
         fun sendRefreshBroadcast(context: Context) {
-            val intent = Intent("android.intent.action.CART_BROADCAST")
             // The refresh extra is fixed at 0x01 here, while sendRefreshBroadcastValue lets the
             // caller choose it.
-            intent.putExtra(Param.EXTRA_REFRESH, 0x01)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            // The same intent goes to in-process receivers through LocalBroadcastManager and to
-            // system-wide receivers, so a listener registered both ways gets it twice.
-            context.sendBroadcast(intent)
+            sendRefreshBroadcastValue(context, 0x01)
         }
 
         fun sendRefreshBroadcastValue(context: Context, value: Int) {
-            val intent = Intent("android.intent.action.CART_BROADCAST")
-            intent.putExtra(Param.EXTRA_REFRESH, value)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            context.sendBroadcast(intent)
+            // LocalBroadcastManager queues the intent it is given and hands that same object to
+            // in-process receivers later, on the main thread. Each delivery therefore gets its own
+            // intent, so a receiver changing one cannot alter the other.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(createRefreshIntent(value))
+            // The refresh goes to in-process receivers and to system-wide receivers, so a listener
+            // registered both ways gets it twice.
+            context.sendBroadcast(createRefreshIntent(value))
         }
 
         fun getBooleanValueFromXml(context: Context, xmlName: String?, keyName: String?): Boolean {
@@ -104,6 +102,13 @@
             }
         }
 
+        // Returns a new intent on every call; the result must not be shared between deliveries.
+        private fun createRefreshIntent(value: Int): Intent {
+            val intent = Intent("android.intent.action.CART_BROADCAST")
+            intent.putExtra(Param.EXTRA_REFRESH, value)
+            return intent
+        }
+
     }
 
 }
